The settings tests can only reach a preference row by tapping it. When a test needs to read a switch without changing it, it has to rebuild the whole list search inline, and that copy searches only the last shown list. It also fails with an index error rather than an assertion when no list is shown. Because of this there is no coverage for two behaviours. First, the shutter-sound row should be absent when the camera cannot silence its shutter. Second, tapping the switch twice should bring it back on and store that. Both should be tested, with a single way to read a row without tapping it.

Today `tapRow` does two things at once. It gathers every shown platform list from all root views, searches them from the last gathered backwards for a `Preference` with the key, and then clicks that row, settles and reports. It returns the `Preference`, but only after the click. Reaching the end throws an `AssertionError`, so a missing row always fails the test.

`changedSettingIsKept` needs the shutter-sound switch as it stands after reopening the camera page. Calling `tapRow` there would flip it back, so the test repeats the gathering by hand. It takes `lists.get(lists.size() - 1)`, walks that one adapter and keeps the last matching item. That is a second copy of the search rules, and the two copies can drift apart. With no shown list, `get(-1)` throws an `IndexOutOfBoundsException` instead of a clear assertion.

The same gap blocks two cases that rest on this screen's own behaviour. The first comment in `changedSettingIsKept` says the shutter-sound row is there only for a camera that can switch its sound off, but nothing checks the other side of that condition. With `canDisableShutterSound = false` the row should not be there at all. `tapRow` can only express that by throwing, and a test cannot assert on that cleanly. The second case is the switch's default. The existing test checks only one tap, which leaves a stored false. It never shows that the switch starts checked, or that a second tap stores true again instead of, say, removing the key.

I am adding a private `findRow(String key)` that gathers lists through `collect` exactly as `tapRow` does and searches them in the same order, topmost first. It returns the first matching `Preference` without clicking, or null when no shown list holds the key. Returning null rather than throwing is deliberate. The hidden-row case needs to assert absence, and callers that require the row wrap the call in `assertNotNull`, which `changedSettingIsKept` already does. I leave `tapRow` itself untouched. Folding the search into a shared routine would have to hand back both the list and the index for the click, and that is more churn than this needs.

In `changedSettingIsKept` the inline block goes away in favour of `findRow("preference_shutter_sound")`, followed by the existing `assertNotNull` and `assertFalse(... isChecked())`. I rewrite the comment so it says the row is read without clicking, and it no longer claims that only the last list is checked. Keys on a preference page are unique, so taking the first match instead of the last one in the top list finds the same object. Because shown lists are searched top down, the camera page just opened is still searched first. The check now also accepts a match in any other shown list, and an empty screen now fails on `assertNotNull` instead of an index error.

The first new test, `shutterSoundTappedTwiceIsOnAgain`, registers camera 0 with `canDisableShutterSound = true` the same way the existing test does, opens settings and then the camera page. It first reads the row with `findRow` and asserts it is checked, which pins the default. Then it taps the row twice with `tapRow` and asserts that the returned switch is checked. Finally it reads the stored value with `getBoolean("preference_shutter_sound", false)`. Passing false as the default means only a stored true passes, mirroring the existing test's trick of passing true to demand a stored false.

The second new test, `shutterSoundRowIsHiddenWhenTheCameraCannotSilenceIt`, registers camera 0 with `canDisableShutterSound = false` and opens the camera page. It asserts that `findRow("preference_calibrate_level")` is not null and that `findRow("preference_shutter_sound")` is null. The calibrate row is one the save-location test already taps on this page. Finding it proves the page really opened, so a null for the sound row means the row is missing, not that the page failed to show. For this I add a static import of `assertNull` next to the other assertions.

Here are two example inputs. With the capable camera and a fresh store, the present code offers no way to observe the initial state. Under the new lines, `findRow` returns the switch with `isChecked()` true, two taps leave it true, and the stored value reads true even against a false default. With the incapable camera, calling `tapRow("preference_shutter_sound")` today would end in `AssertionError("no settings row preference_shutter_sound")`. Under the new lines the test asserts null for that key while the calibrate row is found.

One edge I keep in mind is that `findRow` only sees shown lists, because `collect` filters on `isShown()`. Pages left behind in the settings stack are probably hidden and therefore skipped, just as in `tapRow`. The second double-tap in the first test relies on the list still being on screen after the first click and settle, which is also what `changedSettingIsKept` already assumes when it taps the camera row and then the sound row.

Nothing visible outside this class changes. `tapRow`, `collect`, `clickDialogButton` and `openFeedback` behave as before, and the feedback and sharing tests are left alone. All the existing assertions stay. The only difference in `changedSettingIsKept` is how the row is located, and that search now covers every shown list instead of only the last.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Finds the settings row with that key without tapping it, searching the shown lists in the
+     * same order as tapRow. Returns null when no shown list holds the key.
+     */
+    private Preference findRow(String key) {
+        List<ListView> lists = new ArrayList<>();
+        for (View root : device.rootViews()) collect(root, lists);
+        for (int l = lists.size() - 1; l >= 0; l--) {
+            ListView list = lists.get(l);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof Preference && key.equals(((Preference) item).getKey())) return (Preference) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth first, with a list added before its children. Only shown lists carrying the platform
      * list id are taken, so list views of pages that are hidden are skipped.
      */
@@ -142,20 +160,30 @@
         DeviceHost.waitPast(1000);
         device.tap("setting");
         tapRow("preference_camera");
-        // The row is searched here without clicking it, because tapRow would toggle the switch a
-        // second time.
-        Preference again = null;
-        List<ListView> lists = new ArrayList<>();
-        for (View root : device.rootViews()) collect(root, lists);
-        // Only the last shown list is checked, which is the camera page just opened; with no shown
-        // list, get(-1) throws.
-        ListView top = lists.get(lists.size() - 1);
-        for (int i = 0; i < top.getAdapter().getCount(); i++) {
-            Object item = top.getAdapter().getItem(i);
-            if (item instanceof Preference && "preference_shutter_sound".equals(((Preference) item).getKey())) again = (Preference) item;
-        }
+        // The row is read here without clicking it, because tapRow would toggle the switch a
+        // second time. The camera page just opened is the topmost shown list, so it is searched
+        // first.
+        Preference again = findRow("preference_shutter_sound");
         assertNotNull(again);
         assertFalse(((TwoStatePreference) again).isChecked());
+    }
+
+    @Test
+    public void shutterSoundTappedTwiceIsOnAgain() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.canDisableShutterSound = true;
+        ShadowCamera.addCameraInfo(0, back);
+        openSettings();
+        tapRow("preference_camera");
+        // Before any tap the switch shows its default, which is on.
+        Preference before = findRow("preference_shutter_sound");
+        assertNotNull(before);
+        assertTrue(((TwoStatePreference) before).isChecked());
+        tapRow("preference_shutter_sound");
+        TwoStatePreference sound = (TwoStatePreference) tapRow("preference_shutter_sound");
+        assertTrue(sound.isChecked());
+        // Passing false as the default means the assertion needs a stored true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("preference_shutter_sound", false));
     }
 
     @Test
@@ -165,6 +193,19 @@
         tapRow("preference_privacy_policy");
         assertTrue(device.top() instanceof PrivacyDetailActivity);
         assertTrue(device.top().findViewById(R.id.back).isShown());
+    }
+
+    @Test
+    public void shutterSoundRowIsHiddenWhenTheCameraCannotSilenceIt() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.canDisableShutterSound = false;
+        ShadowCamera.addCameraInfo(0, back);
+        openSettings();
+        tapRow("preference_camera");
+        // Another row of the camera page is found, so the page is open and only the sound row is
+        // missing.
+        assertNotNull(findRow("preference_calibrate_level"));
+        assertNull(findRow("preference_shutter_sound"));
     }
 
     @Test
